Callers that need an overview of a product's services, such as how many are active, suspended or deactivated, currently have two options. They can fetch every service row with its description and number and count them by status themselves. Or they can call the service lookup once per status. Both approaches read and build far more than is needed, and each caller has to repeat the status decoding.

The bean should be able to return the number of the product's services in each of the three statuses in one call. Products should be selected exactly as the existing service lookup selects them: by contract or, without a contract id, by GSM number. It should fail in the same way when no product, contract or number is given.

Today the bean has two kinds of read. `getContractServiceWithMsisdn` selects full service rows for a product, optionally narrowed to one status, and turns each row into a `ContractServiceWithMsisdn` with its description and a `DirectoryNumber`. `isThereService` and `getSharedServiceinfo` run a `COUNT(*)` and read only the first column as an Integer. The private `query` method serves both, switching on a boolean `services`: true maps a row to a service, false maps it to `rs.getInt(1)`.

No read answers "how are this product's services spread over the statuses". The class comment says SERVICE_STATUS is 1 active, 2 suspended, 3 deactivated. A caller wanting that spread has two choices. It can ask for every service with status null and inspect `getCurrentStatus()`, which holds the raw column text, on every element. Or it can call `getContractServiceWithMsisdn` three times with 1, 2 and 3. Either way it builds full service objects, with the join on SERVICE_DEF, only to count them.

Take a contract with id 42 holding three services: SNCODE 1 and SNCODE 2 in status 1, and SNCODE 3 in status 2. Today the caller gets a Vector of three services and must compare "1" and "2" strings itself to arrive at two active, one suspended, none deactivated. With the new read it receives an int array {2, 1, 0} from a single grouped query. Now take a GSM product with no contract id and no services on its number. Today it gets an empty Vector. The new read gives {0, 0, 0}.

The new read has to choose the product exactly as `getContractServiceWithMsisdn` does: by `s.CO_ID` when the base contract exists and its id is not 0, otherwise by `s.MSISDN` when the product is a GSM with a number. Otherwise it fails with "The product has neither a contract nor a number", and a null product fails with "No product given". I don't want two copies of that decision drifting apart. So I move the null check, the contract and msisdn derivation and the WHERE condition into one private helper. It appends the condition and its parameter to a StringBuffer and a parameter List. `getContractServiceWithMsisdn` then calls that helper right after creating its buffer. The null check was its first statement and nothing before it can throw, so the order and texts of its exceptions stay the same, and its SQL and parameters come out identical.

The counting query is `SELECT s.SERVICE_STATUS, COUNT(*) FROM CONTR_ACTIVE_SERVICES s WHERE <product> GROUP BY s.SERVICE_STATUS`. It uses the alias `s` because the shared condition is written against `s.CO_ID` and `s.MSISDN`. It needs no join on SERVICE_DEF, since only the status is counted. Each row carries two numbers, and the boolean switch in `query` can't express that.

I considered adding a second boolean to `query`, or a separate copy of the connection handling for the new shape. A second boolean would give four combinations with only three meaning anything. A copy would duplicate the connection, statement and SQLException handling, including the error message. Instead the boolean becomes a small int row kind with three private constants: a service, the first column as an Integer, and a status with its count. `query` hands each row to a private `row` method that switches on the kind. The status-count kind yields an `int[]` of status and count. `isThereService` and `getSharedServiceinfo` pass the count kind where they passed false, and `getContractServiceWithMsisdn` passes the service kind where it passed true. These are all private, so no caller outside sees a difference, and the subclass session bean inherits the public methods unchanged.

The result is an int array of length three, indexed by status minus ACTIVE: index 0 active, 1 suspended, 2 deactivated. I add a DEACTIVATED constant next to ACTIVE so the array length and the upper bound read as statuses rather than a bare 3. I leave out a constant for suspended, because nothing would use it.

A status outside 1 to 3 should not be able to break the read. That covers a value the comment doesn't know, or a null SERVICE_STATUS, which `getInt` reports as 0. Such rows are skipped rather than indexed into the array, and the javadoc says that services in any other status are not counted. Throwing instead would make an overview fail because of one odd row, which is worse for a caller that only wants counts. Statuses that don't appear in the grouped result stay at 0 in the fresh array.

The status is read with `rs.getInt(1)`. The existing row mapping reads SERVICE_STATUS with `getString`, so the column may be numeric or text. The WHERE clauses in this bean already compare it against integer parameters, so it is probably numeric, and `getInt` works either way for the values 1 to 3 on the usual drivers. This still has to be checked against the real BSCS column type.

The `int[]` rows come back from `query` inside a raw ArrayList, like the other kinds. The new method casts each element, just as `isThereService` casts its element to Integer. The for-each over the raw list yields Object, which fits the raw collections the file already uses.

The connection handling, the ORDER BY of the service lookup, and the messages of the SQLException path are untouched. Only the javadoc of `query` changes, because "rows are services, or the first column as an Integer" would no longer be the whole truth. It now says that each row becomes what the row kind asks for.

A test should pin down several things. For a contract product, the new read issues the grouped query with the CO_ID parameter and maps rows (1, 2) and (2, 1) to {2, 1, 0}. A GSM product without a contract id is selected by its number. A row with status 0 or 4 leaves the counts untouched. Null products and products with neither contract nor number raise the same messages as before. `getContractServiceWithMsisdn`, `isThereService` and `getSharedServiceinfo` must keep producing the same SQL, parameters and results as they do now.

@@ -22,6 +22,12 @@
 public class ContractServiceOperationsBean extends EJBBase {
 
 	private static final int ACTIVE = 1;
+	private static final int DEACTIVATED = 3;
+
+	/** What query makes of each row: a service, the first column as an Integer, or a status with its count. */
+	private static final int ROW_SERVICE = 0;
+	private static final int ROW_COUNT = 1;
+	private static final int ROW_STATUS_COUNT = 2;
 
 	public void ejbCreate() {
 		log.debug("ContractServiceOperationsBean created");
@@ -32,13 +38,46 @@
 	 * the line's number, in the given status or in any status when status is null.
 	 */
 	public Vector getContractServiceWithMsisdn(Contractable searchcontract, Integer status) throws ToskaException {
-		if (searchcontract == null)
-			throw new ToskaException("No product given");
-		BaseContract contract = searchcontract.getBaseContract();
-		String msisdn = searchcontract instanceof GSM ? ((GSM) searchcontract).getGsmNumber() : null;
 		List params = new ArrayList();
 		StringBuffer sql = new StringBuffer("SELECT s.CO_ID, s.SNCODE, s.SPCODE, s.MSISDN, s.SERVICE_STATUS, s.VALID_FROM_DATE, "
 				+ "d.DES FROM CONTR_ACTIVE_SERVICES s LEFT JOIN SERVICE_DEF d ON d.SNCODE = s.SNCODE WHERE ");
+		appendProduct(sql, params, searchcontract);
+		if (status != null) {
+			sql.append(" AND s.SERVICE_STATUS = ?");
+			params.add(status);
+		}
+		sql.append(" ORDER BY s.SNCODE");
+		return new Vector(query(sql.toString(), params.toArray(), ROW_SERVICE));
+	}
+
+	/**
+	 * The numbers of the product's services by status, the product selected as in
+	 * getContractServiceWithMsisdn: index 0 active, 1 suspended, 2 deactivated. Services in any other
+	 * status are not counted.
+	 */
+	public int[] getServiceStatusCounts(Contractable searchcontract) throws ToskaException {
+		List params = new ArrayList();
+		StringBuffer sql = new StringBuffer("SELECT s.SERVICE_STATUS, COUNT(*) FROM CONTR_ACTIVE_SERVICES s WHERE ");
+		appendProduct(sql, params, searchcontract);
+		sql.append(" GROUP BY s.SERVICE_STATUS");
+		int[] counts = new int[DEACTIVATED];
+		for (Object row : query(sql.toString(), params.toArray(), ROW_STATUS_COUNT)) {
+			int[] statusCount = (int[]) row;
+			if (statusCount[0] >= ACTIVE && statusCount[0] <= DEACTIVATED)
+				counts[statusCount[0] - ACTIVE] = statusCount[1];
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends the condition selecting the product's services: its contract, or without a contract id
+	 * its GSM number.
+	 */
+	private static void appendProduct(StringBuffer sql, List params, Contractable product) throws ToskaException {
+		if (product == null)
+			throw new ToskaException("No product given");
+		BaseContract contract = product.getBaseContract();
+		String msisdn = product instanceof GSM ? ((GSM) product).getGsmNumber() : null;
 		if (contract != null && contract.getId() != 0) {
 			sql.append("s.CO_ID = ?");
 			params.add(Long.valueOf(contract.getId()));
@@ -47,30 +86,24 @@
 			params.add(msisdn);
 		} else
 			throw new ToskaException("The product has neither a contract nor a number");
-		if (status != null) {
-			sql.append(" AND s.SERVICE_STATUS = ?");
-			params.add(status);
-		}
-		sql.append(" ORDER BY s.SNCODE");
-		return new Vector(query(sql.toString(), params.toArray(), true));
 	}
 
 	/** The number of active services of the contract with the service and package codes given. */
 	public int isThereService(long coId, Integer snCode, Integer spCode) throws ToskaException {
 		return ((Integer) query("SELECT COUNT(*) FROM CONTR_ACTIVE_SERVICES WHERE CO_ID = ? AND SERVICE_STATUS = ? "
 				+ "AND (CAST(? AS INT) IS NULL OR SNCODE = ?) AND (CAST(? AS INT) IS NULL OR SPCODE = ?)",
-				new Object[] { coId, ACTIVE, snCode, snCode, spCode, spCode }, false).get(0)).intValue();
+				new Object[] { coId, ACTIVE, snCode, snCode, spCode, spCode }, ROW_COUNT).get(0)).intValue();
 	}
 
 	/** 1 when the line has an active shared service (one whose SERVICE_DEF is SHARED), else 0. */
 	public int getSharedServiceinfo(String msisdn) throws ToskaException {
 		int shared = ((Integer) query("SELECT COUNT(*) FROM CONTR_ACTIVE_SERVICES s JOIN SERVICE_DEF d ON d.SNCODE = s.SNCODE "
-				+ "WHERE s.MSISDN = ? AND s.SERVICE_STATUS = ? AND d.SHARED = 1", new Object[] { msisdn, ACTIVE }, false).get(0)).intValue();
+				+ "WHERE s.MSISDN = ? AND s.SERVICE_STATUS = ? AND d.SHARED = 1", new Object[] { msisdn, ACTIVE }, ROW_COUNT).get(0)).intValue();
 		return shared > 0 ? 1 : 0;
 	}
 
-	/** Runs the query on BSCS; rows are services, or the first column as an Integer. */
-	private ArrayList query(String sql, Object[] params, boolean services) throws ToskaException {
+	/** Runs the query on BSCS; each row becomes what the row kind asks for. */
+	private ArrayList query(String sql, Object[] params, int rowKind) throws ToskaException {
 		Connection conn = null;
 		try {
 			conn = getBSCSConnection(false);
@@ -80,7 +113,7 @@
 				ArrayList rows = new ArrayList();
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next())
-						rows.add(services ? service(rs) : Integer.valueOf(rs.getInt(1)));
+						rows.add(row(rs, rowKind));
 				}
 				return rows;
 			}
@@ -90,6 +123,17 @@
 		} finally {
 			if (conn != null)
 				closeConnection(conn);
+		}
+	}
+
+	private static Object row(ResultSet rs, int rowKind) throws SQLException {
+		switch (rowKind) {
+		case ROW_SERVICE:
+			return service(rs);
+		case ROW_STATUS_COUNT:
+			return new int[] { rs.getInt(1), rs.getInt(2) };
+		default:
+			return Integer.valueOf(rs.getInt(1));
 		}
 	}
 
